Every device's offline deadline is fixed to the SDK's single UDP offline time, read once when the model is built. There is no way to give one device a longer or shorter timeout. Keeping a known device alive also means building a throwaway model and copying its data, receive time and due time across one by one. The model should carry its own offline time, defaulting to the SDK value, and should be able to take fresh data and push its deadline forward in one consistent step. It should also be able to say whether it has already expired.

Today the two-argument constructor does three things at once. It stores the device ID and data, reads System.nanoTime into lastReceiverTime, and reads System.nanoTime a second time to build removeTime from SeeTimeSmartSDK's getUDPOfflineTime converted from milliseconds to nanoseconds. The offline time is used once and then dropped. Nothing on the object records which timeout produced removeTime, so a model cannot later work out a new deadline by itself.

That gap is what forces the renewal pattern the manager uses. When a packet arrives for a device that already has a model, the code builds a new UDPDelayModel only to borrow its fields, then calls setData, setLastReceiverTime and setRemoveTime on the existing model with values taken from the new one. It works, but the deadline logic lives in the constructor and nowhere else, so the only way to reuse it is to build an object. The three setters are also independent, so nothing ties removeTime to the lastReceiverTime it should follow. There is a small inconsistency as well: the two nanoTime readings in the constructor can differ, so removeTime minus lastReceiverTime is not always exactly the offline time.

I want the model to own its timeout. I will add an offlineTime field in milliseconds, next to removeTime. There will be a three-argument constructor that takes it explicitly. The existing two-argument constructor will delegate to it with the SDK's getUDPOfflineTime, so every current caller gets the same timeout as before. Whether that getter returns an int or a long, passing it to a long parameter compiles.

The deadline arithmetic moves into two private helpers. One converts offlineTime to nanoseconds with the same TimeUnit.NANOSECONDS.convert call the constructor uses today. The other takes a single nanoTime reading and sets both lastReceiverTime and removeTime from it. The constructor calls that helper once, so the two fields come from one reading. For an SDK offline time of 3000 ms, the present code gives lastReceiverTime = t1 and removeTime = t2 + 3,000,000,000, where t2 is a few nanoseconds after t1. The new code gives lastReceiverTime = t and removeTime = t + 3,000,000,000 exactly. Any caller that reads removeTime gets the same value it got before, give or take those few nanoseconds.

On top of the helpers I add a public renew(byte[] data). It stores the new data and reschedules from now using this model's own offlineTime. Take a model built at t with 3000 ms and renewed at t + 2,000,000,000 ns. After the renewal lastReceiverTime is t + 2,000,000,000 and removeTime is t + 5,000,000,000. That is the same pair the manager gets today by copying from a fresh model, provided the SDK value has not changed in between. The manager's existing sequence of setters keeps compiling and behaving as it does. I leave it alone because this change is only about what the model offers.

An alternative the code suggests is to keep offlineTime out of the object and give renew a timeout argument. I prefer storing it. The whole point is a per-device timeout, and a renew that needs the timeout passed every time would push the choice back onto every caller. A stored value also makes a setter meaningful. setOfflineTime changes the timeout and moves removeTime to the new offline time after lastReceiverTime, not after now. Shortening a device's timeout then takes effect against the packet it already received. For a model with lastReceiverTime = t, changing the offline time from 3000 to 1000 moves removeTime from t + 3,000,000,000 to t + 1,000,000,000.

I also add isExpired(). It returns true when removeTime - System.nanoTime() is zero or less, the same moment getDelay stops being positive, since getDelay converts exactly that difference. I compare by subtraction rather than comparing removeTime with nanoTime directly. nanoTime values are only meaningful as differences, and subtraction is what getDelay already does, so the two agree even across numeric wraparound. At exactly removeTime, getDelay returns 0 and isExpired returns true. One nanosecond earlier, getDelay in nanoseconds is 1 and isExpired is false.

There is a trap I have to document rather than fix. The manager keeps these models in a DelayQueue, and a DelayQueue orders elements by compareTo when they are inserted. If removeTime changes while a model sits in the queue, its position is stale, and an earlier-due model may stay hidden behind it. That is already true of setRemoveTime. renew and setOfflineTime change removeTime too, so their Javadoc will say a queued model must be taken out before renewing and put back afterwards. Fixing that inside the model is not possible, because the model does not know about the queue.

Edge cases: I add no validation to offlineTime. The two-argument constructor passes the SDK value straight through, and throwing on a negative value would change what that constructor does today. A zero or negative offline time still makes the model due at once, exactly as it would now. Very large values behave as before: TimeUnit.convert saturates at Long.MAX_VALUE, and adding it to a nanoTime reading can overflow just as the current expression can. Data may still be null, since neither renew nor the constructors looked at its contents before.

The header comment currently says the model is due one UDP offline time after it is built. That becomes false once renew exists and the timeout is per model, so I rewrite it to say "after it is built or last renewed", with the SDK value as the default. The construction comment moves into the new constructor and now describes the single shared reading. toString gains an offlineTime entry after removeTime. That is a visible difference in the printed text, but the string has no parsing consumers in this class and reads as a debug aid. equals and hashCode stay on did alone, and compareTo stays on removeTime.

A test should pin down several things. A model built with the two-argument constructor reports getOfflineTime equal to the SDK value, and its removeTime minus lastReceiverTime equals that value in nanoseconds exactly. A model built with 10000 ms has removeTime exactly 10,000,000,000 ns after lastReceiverTime. After renew, lastReceiverTime is not earlier than before, the new data is returned by getData, and the gap is again exactly the offline time. setOfflineTime moves removeTime relative to lastReceiverTime, not to now. A model built with offline time 0 is immediately expired and has a getDelay that is not positive.

Nothing else has to change in this class. setRemoveTime and setLastReceiverTime keep their current meaning, so the manager's field-by-field copying still lands the same values.

@@ -1,7 +1,8 @@
 /*
- * A Delayed holder for a device ID and its UDP data, due one UDP offline time after it is built.
- * getDelay and compareTo both work from removeTime, while equals and hashCode use only the device
- * ID.
+ * A Delayed holder for a device ID and its UDP data, due one offline time after it is built or
+ * last renewed. The offline time defaults to the SDK's UDP offline time and may be given per
+ * model. getDelay and compareTo both work from removeTime, while equals and hashCode use only
+ * the device ID.
  */
 package com.dalvevio.udp;
 
@@ -19,16 +20,27 @@
 	private long lastReceiverTime;
 	// 排序时间
 	private long removeTime;
+	// offline time in milliseconds from lastReceiverTime to removeTime
+	private long offlineTime;
 	private byte[] data;
 
 	public UDPDelayModel(int did, byte[] data) {
+		this(did, data, SeeTimeSmartSDK.getInstance().getUDPOfflineTime());
+	}
+
+	/**
+	 * Builds a model that is due offlineTime milliseconds from now instead of the SDK's UDP
+	 * offline time. A zero or negative offline time makes the model due at once.
+	 */
+	public UDPDelayModel(int did, byte[] data, long offlineTime) {
 		super();
 		this.did = did;
 		this.data = data;
-		this.lastReceiverTime=System.nanoTime();
-		// removeTime is now plus the SDK's offline time converted from milliseconds to
-		// nanoseconds, so 3000 ms gives now + 3,000,000,000 ns.
-		this.removeTime = TimeUnit.NANOSECONDS.convert(SeeTimeSmartSDK.getInstance().getUDPOfflineTime(), TimeUnit.MILLISECONDS) + System.nanoTime();
+		this.offlineTime = offlineTime;
+		// lastReceiverTime and removeTime share one System.nanoTime reading, so removeTime is
+		// offlineTime converted from milliseconds to nanoseconds after it; 3000 ms gives
+		// lastReceiverTime + 3,000,000,000 ns.
+		scheduleFrom(System.nanoTime());
 	}
 
 
@@ -36,6 +48,33 @@
 	public long getDelay(TimeUnit unit) {
 		// The result drops to zero and then goes negative once System.nanoTime passes removeTime.
 		return unit.convert(removeTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns true once removeTime has been reached, the same moment getDelay stops being
+	 * positive.
+	 */
+	public boolean isExpired() {
+		return removeTime - System.nanoTime() <= 0;
+	}
+
+	/**
+	 * Takes new data and moves lastReceiverTime to now and removeTime to this model's offline
+	 * time after it. A DelayQueue does not reorder an element whose removeTime changes, so a
+	 * queued model must be taken out of the queue before it is renewed and put back afterwards.
+	 */
+	public void renew(byte[] data) {
+		this.data = data;
+		scheduleFrom(System.nanoTime());
+	}
+
+	private void scheduleFrom(long now) {
+		this.lastReceiverTime = now;
+		this.removeTime = now + offlineNanos();
+	}
+
+	private long offlineNanos() {
+		return TimeUnit.NANOSECONDS.convert(offlineTime, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -85,6 +124,22 @@
 		this.removeTime = removeTime;
 	}
 
+	/**
+	 * Offline time in milliseconds used for removeTime when the model is built or renewed.
+	 */
+	public long getOfflineTime() {
+		return offlineTime;
+	}
+
+	/**
+	 * Changes the offline time and moves removeTime to the new offline time after
+	 * lastReceiverTime. The same DelayQueue caveat as for renew applies.
+	 */
+	public void setOfflineTime(long offlineTime) {
+		this.offlineTime = offlineTime;
+		this.removeTime = lastReceiverTime + offlineNanos();
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -118,6 +173,7 @@
 				", did=" + did +
 				", lastReceiverTime=" + lastReceiverTime +
 				", removeTime=" + removeTime +
+				", offlineTime=" + offlineTime +
 				", data=" + Arrays.toString(data) +
 				'}';
 	}
